Once the biometric prompt is open, only the user or the system can close it. A screen that no longer needs the answer, for example because its own flow has ended, cannot take the prompt down. Let callers dismiss an open prompt from code and learn whether there was one to dismiss. The pending launch should then get its usual negative result, and existing launches must behave as before.

Each launch that opens the prompt creates a CancellationSignal, keeps it in the cancellationSignal field and hands it to authenticate. That signal is the platform's way of closing the prompt from code, but the field is private and nothing public cancels it. A caller that has launched the prompt can therefore only wait for a result. What is missing is a public way to reach the stored signal.

Simply exposing the signal, or cancelling whatever the field holds, is not enough, because the field keeps its value after the prompt has finished. If a user authenticates successfully, the callback gets true and the old signal stays in place. A later dismissal would then act on a prompt that is already gone and look as though it had worked. So the field has to mean "a prompt is open", which requires clearing it on every outcome. Success and error both go through onSuccessCallback, so I wrap the caller's callback where it is stored. The cancel button bypasses that route and calls successCallback itself, so it needs its own clearing.

Order matters inside the wrapper. The field is cleared before the caller's callback runs, since that callback may launch again straight away, and clearing afterwards would throw away the new prompt's signal. The dismissal method does not call the callback with false itself: the platform answers a cancelled signal with an authentication error, which already maps to false, and a second call would report the same launch twice. That error arrives through the main executor, so a caller should wait for the false before launching again. Otherwise the late error would reach the newer launch, because both share onSuccessCallback. I put that in the method's comment.

Take a launch followed by a successful scan. Today the callback gets true and the field still holds the used signal. With the change the callback gets the same true, the field is null, and a dismissal afterwards returns false and does nothing. Take a launch dismissed while the prompt is open: today no call exists for it, whereas now the method returns true, the signal is cancelled and the callback gets false. On a device where launching skips the prompt and reports true, no signal is created for that launch, so a dismissal after a first such launch returns false.

launchBiometric keeps its signature, so MainActivity, which passes a trailing lambda, compiles and gets the same results. The opening comment says the callback itself is stored, so it has to mention the wrapper. Tests should pin down a false return before any launch and after success, error and the cancel button, a single false for a dismissed launch, and a relaunch from inside the callback that can still be dismissed. The cancel listener with its toast stays as it is; whether the platform keeps that listener once authenticate takes the signal still has to be checked on a device, so I make no promise about the toast.

@@ -2,10 +2,11 @@
  * Shows the system biometric prompt on API 28 and above and reports the outcome through a Boolean
  * callback. launchBiometric first runs checkBiometricSupport. If the device has no secure lock,
  * lacks USE_BIOMETRIC permission or lacks the fingerprint feature, it reports true without
- * prompting. Otherwise it stores the callback in onSuccessCallback, which the shared
- * authenticationCallback invokes with true on success and false on error. The cancel button calls
- * the given callback with false directly, and each launch creates a fresh CancellationSignal whose
- * cancellation shows a toast.
+ * prompting. Otherwise it stores a wrapper around the callback in onSuccessCallback, which the
+ * shared authenticationCallback invokes with true on success and false on error. The cancel button
+ * calls the given callback with false directly, and each launch creates a fresh CancellationSignal
+ * whose cancellation shows a toast. The signal is dropped once a result is reported; until then
+ * cancelBiometric can use it to dismiss the prompt from code.
  */
 package co.lorratix.app.core.util
 
@@ -76,7 +77,11 @@
     @RequiresApi(Build.VERSION_CODES.P)
     fun launchBiometric(successCallback: (Boolean) -> Unit) {
         if (checkBiometricSupport()) {
-            onSuccessCallback = successCallback
+            onSuccessCallback = { success ->
+                // Cleared first, because the callback may launch a new prompt right away.
+                cancellationSignal = null
+                successCallback(success)
+            }
             val builder: BiometricPrompt.Builder = BiometricPrompt.Builder(context).apply {
                 setTitle(context.getString(R.string.dialog_biometrics_required_title))
                 setNegativeButton(
@@ -84,6 +89,7 @@
                     context.mainExecutor,
                     { _, _ ->
                         run {
+                            cancellationSignal = null
                             successCallback(false)
                         }
                     })
@@ -102,6 +108,20 @@
         }
     }
 
+    /**
+     * Dismisses the prompt opened by launchBiometric, if it is still waiting for a result. The
+     * callback of that launch then receives false through the authentication error the platform
+     * reports; wait for it before launching again.
+     *
+     * @return true if there was an open prompt to dismiss, false otherwise.
+     */
+    fun cancelBiometric(): Boolean {
+        val signal = cancellationSignal ?: return false
+        cancellationSignal = null
+        signal.cancel()
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getCancellationSignal(): CancellationSignal {
         // A new signal is created on every call and kept in the field, and its listener shows the
